When another app takes audio focus only briefly and allows others to keep playing quietly underneath (a navigation prompt or a notification sound), playback is fully paused, the service leaves the foreground, and it resumes only when focus returns. Playback should instead continue at a lowered volume and return to full volume when focus comes back. Pausing should remain for real or transient focus losses.

Right now onAudioFocusChange treats every focus change other than AUDIOFOCUS_GAIN the same way while playing. It calls pause(), records the loss in focusResumeState, and sets resumeOnFocusGain for anything except AUDIOFOCUS_LOSS. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. The player pauses, the state becomes Paused, a STATE_CHANGED broadcast goes out, and the service drops out of the foreground. On the next AUDIOFOCUS_GAIN, resume() continues the track. So a two-second notification chime causes a pause and resume for the listener, and the screens see the state flip twice. The platform sends the can-duck loss precisely so that the holder can keep playing quietly.

I want a third branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. It lowers the MediaPlayer volume and leaves state, focusResumeState and resumeOnFocusGain alone. The GAIN branch restores full volume before its existing resume check. A small helper sets a ducked flag and applies either the duck volume or 1.0 to the current player when one exists. The flag matters because the player is replaced for every track and released on stop. Without it, a new player would start at full volume while another app still holds transient focus.

Rather than patching playTrack, resume and stop one by one, I put the reconciliation inside requestAudioFocus. Both playTrack and resume already call it after the player exists. If our request is granted, we hold focus again and ducking ends. If it is not granted, setDucked re-applies the lowered volume to whatever player is current, including a freshly built one. setVolume is legal on a MediaPlayer in the Idle and Initialized states, so calling it before prepareAsync is safe. This also covers a stop while ducked: the flag survives, but the next play's granted request clears it.

Edge cases. A can-duck loss while Preparing, Paused or Stopped falls through to the last branch, which already requires Playing, so it still does nothing. A later AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while ducked still pauses as before. The quiet volume then persists only until resume() requests focus again. Since focusResumeState stays 0 during ducking, a GAIN after a duck only restores volume and never calls resume(). A test should send CAN_DUCK while Playing and check that the state stays Playing with no STATE_CHANGED broadcast. It should then send GAIN and check full volume. A second check should confirm that AUDIOFOCUS_LOSS_TRANSIENT still pauses and later resumes.

For example, take a playing track and deliver CAN_DUCK, then GAIN. Today the state goes Playing → Paused → Playing, with two broadcasts and a foreground round trip. Afterwards the state stays Playing throughout, the volume drops to 0.2 and then returns to 1.0, and nothing is broadcast. Delivering AUDIOFOCUS_LOSS to a playing track still gives Paused, with resumeOnFocusGain false, exactly as now.

@@ -106,6 +106,15 @@
     * Whether playback resumes when audio focus comes back; set by a transient focus loss.
     */
    private boolean resumeOnFocusGain;
+   /**
+    * The player volume while another app holds the focus but lets this one play on quietly.
+    */
+   private static final float DUCK_VOLUME = 0.2f;
+   /**
+    * Whether playback runs at DUCK_VOLUME; set by a can-duck focus loss, cleared when the focus
+    * comes back or a focus request is granted.
+    */
+   private boolean ducked;
 
    private LocalBroadcastManager broadcastManager;
    private AudioManager audioManager;
@@ -698,20 +707,39 @@
 
    private void requestAudioFocus()
    {
-      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-   }
-
-   /**
-    * Another app taking the focus pauses playback; after a transient loss it resumes when the
-    * focus comes back, unless a screen has reset focusResumeState or setResumeOnFocusGain since.
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+      // A granted request ends any ducking; otherwise the current (perhaps new) player is set to
+      // the volume the ducking calls for.
+      setDucked(ducked && result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+   }
+
+   private void setDucked(boolean ducked)
+   {
+      this.ducked = ducked;
+
+      if (player != null)
+      {
+         float volume = ducked ? DUCK_VOLUME : 1.0f;
+         player.setVolume(volume, volume);
+      }
+   }
+
+   /**
+    * Another app taking the focus pauses playback, unless it lets others play on quietly, which
+    * only lowers the volume; after a transient loss playback resumes when the focus comes back,
+    * unless a screen has reset focusResumeState or setResumeOnFocusGain since.
     */
    @Override
    public void onAudioFocusChange(int focusChange)
    {
-      // On regain, playback resumes only if a focus loss paused it and that loss was transient;
-      // both flags are cleared either way, so a later regain does not resume again.
+      // On regain, the volume comes back up, and playback resumes only if a focus loss paused it
+      // and that loss was transient; both flags are cleared either way, so a later regain does not
+      // resume again.
       if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
       {
+         setDucked(false);
+
          if (focusResumeState != 0 && resumeOnFocusGain)
          {
             resume();
@@ -719,6 +747,11 @@
 
          focusResumeState = 0;
          resumeOnFocusGain = false;
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && state == PlayerState.Playing)
+      {
+         // Playback goes on quietly; the state and the resume flags stay as they are.
+         setDucked(true);
       }
       else if (state == PlayerState.Playing)
       {
